The button code in the content editing FAB coordinator is harder to read than it needs to be. The click handler looks up the document view twice and takes a view it never uses. The code that aligns the main button nests scopes around two different receivers. Simplify both so that the conditions for doing nothing are obvious, without changing what either button does or how it is laid out.

onFabClicked reads the documentView property once for visiblePages and again for contentEditingHandler. The first read folds a missing view into a null list, so isNullOrEmpty covers two different situations, and the second read needs its own safe call although the view has already been found. The function also takes a View parameter that its body never touches, and the click lambda passes it in only to satisfy the signature. setFabsVisible has a similar shape at its end: a let on mainPageButton wraps a second let on the cast layout params, so button and it are live together and the reader has to work out which one receives the gravity.

Both functions really have a short list of preconditions followed by one action, so I want them written that way. In onFabClicked I resolve the document view once and return if it is null, return if the page list is null or empty, and then choose the index. In setFabsVisible I return when the main button is missing or its params are not FrameLayout.LayoutParams, and then set the gravity on a named value. The function already uses this form for secondPageButton, so the style is not new there. A shared helper for the two functions would not pay off, because they have only the guard pattern in common.

Some details have to survive. I keep isNullOrEmpty on the page list and the safe call on contentEditingHandler, because the present code tolerates null in both positions and I have no reason to narrow that. The check that pageIndex is at least 0 stays as well. The early returns in setFabsVisible are safe only because the alignment is its last step: the container visibility is assigned before them, so a missing main button still leaves the container updated. The params are still assigned back to the button, since that assignment triggers the new layout.

Take visible pages [4, 5] and a chooser that returns the first element. The present lines compute 4 and call createTextBlock(4), and the new lines do the same with a single lookup of the view. With an empty list, both versions stop before the chooser runs, which matters because first() on an empty list would throw. For setFabsVisible(false) with both buttons present, the container becomes GONE and the main button gets Gravity.END before and after; with true, the results are VISIBLE and Gravity.START.

A test should pin down that a click with no document view or no visible pages creates nothing, that a chosen index of -1 creates nothing, and that index 0 does create a block. For the layout, it should check the gravity for both values of visible, and that the container visibility still changes when the main button is null. Both functions are private, so the simpler onFabClicked signature does not reach any other class.

@@ -68,21 +68,21 @@
         button: FloatingActionButton?,
         choosePageIndex: (List<Int>) -> Int,
     ) {
-        button?.setOnClickListener { onFabClicked(choosePageIndex, it) }
+        button?.setOnClickListener { onFabClicked(choosePageIndex) }
     }
 
-    private fun onFabClicked(
-        choosePageIndex: (List<Int>) -> Int,
-        view: View,
-    ) {
+    private fun onFabClicked(choosePageIndex: (List<Int>) -> Int) {
         // Nothing happens when the document view is missing, no page is visible, or the chosen
         // index is negative.
-        val visibleIndices = documentView?.visiblePages
-        if (!visibleIndices.isNullOrEmpty()) {
-            val pageIndex = choosePageIndex(visibleIndices)
-            if (pageIndex >= 0) {
-                documentView?.contentEditingHandler?.createTextBlock(pageIndex)
-            }
+        val documentView = documentView ?: return
+        val visibleIndices = documentView.visiblePages
+        if (visibleIndices.isNullOrEmpty()) {
+            return
+        }
+
+        val pageIndex = choosePageIndex(visibleIndices)
+        if (pageIndex >= 0) {
+            documentView.contentEditingHandler?.createTextBlock(pageIndex)
         }
     }
 
@@ -142,14 +142,12 @@
         secondPageButton ?: return
 
         buttonContainer?.visibility = if (visible) View.VISIBLE else View.GONE
-        mainPageButton?.let { button ->
-            (button.layoutParams as? FrameLayout.LayoutParams)?.let {
-                // When there is one FAB only it is aligned to the end.
-                val horizontalAlignment = if (visible) Gravity.START else Gravity.END
-                it.gravity = horizontalAlignment
-                // Reassigning the params makes the view lay out again with the new gravity.
-                button.layoutParams = it
-            }
-        }
+
+        val button = mainPageButton ?: return
+        val params = button.layoutParams as? FrameLayout.LayoutParams ?: return
+        // When there is one FAB only it is aligned to the end.
+        params.gravity = if (visible) Gravity.START else Gravity.END
+        // Reassigning the params makes the view lay out again with the new gravity.
+        button.layoutParams = params
     }
 }
